The list adapter for credit query history styles its two status badges (real-name verification and credit standing) with four near-identical branches. Each branch sets the text, parses a colour and sets a background by hand, and the red "failure" colour and background are written out in two places. This makes the badge styling easy to get out of step: a change to the failure look, or a new badge, means editing several copies. Please collapse this repetition so each badge state is stated once. What users see for every value of the two flags must stay exactly the same.

Today `convert` fills in the plain text fields and then styles two badges, `tvRealname` and `tvDeadbeat`. Each badge has an if/else on its flag (`getIs_realname() == 1` and `getIs_deadbeat() == 1`). Every one of the four branches repeats the same three calls on the badge: `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. The only things that differ are the badge, the text, the colour string and the drawable. So about a dozen lines carry three pieces of information per branch.

The duplication is worse than it looks. Both "else" branches use the same failure styling, `#FF5533` on `R.drawable.shape_read4_bg`, typed out twice. If someone adjusts the red in one badge and forgets the other, the two failure badges drift apart, and nothing in the code says they are meant to match. The comment on the credit badge already says text, colour and background change together. That is a rule the code should enforce, not restate four times.

My plan is a small private helper that takes the `TextView`, the text, the colour string and the background resource, and applies all three in one call. Each branch then becomes a single line that shows only what is specific to that state. I also give the shared failure colour one name, a private constant on the adapter, so both failure branches visibly use the same value. The shared drawable is already a single resource id, so it can stay as `R.drawable.shape_read4_bg` at both call sites. The helper needs `android.widget.TextView`, which the file does not import yet, so that import comes with the change.

I considered folding each if/else into ternaries passed straight to the helper. That would evaluate the flag condition three times per badge and spread each state's values across three expressions, which is harder to read than the current code. I also considered moving the styling into the item layout as data-binding expressions. That would mean changing the XML and the binding variables, which is beyond what this adapter should own. A helper keeps the branch structure, and with it the existing comments about "exactly 1" versus every other value, while removing the repeated calls.

Behaviour must not change. The conditions stay `== 1`, so for `is_realname` of 1 the badge still reads "认证成功" in `#408EFF` on `shape_blue4_white_background`. For 0, 2 or any other value it still reads "验证失败" in `#FF5533` on `shape_read4_bg`. Likewise `is_deadbeat` of 1 still gives "信用正常" in `#48CC85` on `shape_green4_white_background`. A value of 0 still gives "信用异常" in `#FF5533` on `shape_read4_bg`. The call order inside the helper matches the current order: text, then colour, then background. `Color.parseColor` still runs on every bind, as it does now, so no parsing moves or gets cached. The public surface stays as it is: the no-argument constructor that `CreditQueryHistoryData.generateAdapter()` uses, the `LoadMoreModule` marker and the overridden methods.

Edge cases are limited because the flags are compared as ints and every non-1 value already falls into the else branch. The helper does not change that. Recycled view holders matter here. Since every path sets all three properties, a holder that last showed a success badge is fully restyled when it gets a failure row, and vice versa. The helper guarantees this structurally, because no path can set the text without also setting the colour and background.

A test for this adapter should bind rows with each flag at 1, at 0 and at an out-of-range value such as 2. For each badge it should check the text, the current text colour and the background, including the cross-over case where a recycled holder moves from success to failure. It should also pin down that both failure badges share the same colour, which is the invariant the constant now names.

@@ -7,6 +7,7 @@
 package com.yc.qjz.adapter;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +19,9 @@
 import com.yc.qjz.databinding.ItemCreditQueryHistoryBinding;
 
 public class CreditQueryHistoryNewAdapter extends BaseQuickAdapter<CreditQueryHistoryBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Shared text colour of every failure/abnormal badge.
+    private static final String COLOR_ABNORMAL = "#FF5533";
 
     public CreditQueryHistoryNewAdapter() {
         super(R.layout.item_credit_query_history);
@@ -41,26 +45,25 @@
         // The real-name badge shows the verified style only for exactly 1; every other value shows
         // the failure style.
         if(bean.getIs_realname() == 1){
-            binding.tvRealname.setText("认证成功");
-            binding.tvRealname.setTextColor(Color.parseColor("#408EFF"));
-            binding.tvRealname.setBackgroundResource(R.drawable.shape_blue4_white_background);
+            applyBadge(binding.tvRealname, "认证成功", "#408EFF", R.drawable.shape_blue4_white_background);
         }else{
-            binding.tvRealname.setText("验证失败");
-            binding.tvRealname.setTextColor(Color.parseColor("#FF5533"));
-            binding.tvRealname.setBackgroundResource(R.drawable.shape_read4_bg);
+            applyBadge(binding.tvRealname, "验证失败", COLOR_ABNORMAL, R.drawable.shape_read4_bg);
         }
 
         // The credit badge follows is_deadbeat: 1 shows the normal-credit style, and any other
         // value shows the abnormal one. Text, colour and background change together.
         if(bean.getIs_deadbeat() == 1){
-            binding.tvDeadbeat.setText("信用正常");
-            binding.tvDeadbeat.setTextColor(Color.parseColor("#48CC85"));
-            binding.tvDeadbeat.setBackgroundResource(R.drawable.shape_green4_white_background);
+            applyBadge(binding.tvDeadbeat, "信用正常", "#48CC85", R.drawable.shape_green4_white_background);
         }else{
-            binding.tvDeadbeat.setText("信用异常");
-            binding.tvDeadbeat.setTextColor(Color.parseColor("#FF5533"));
-            binding.tvDeadbeat.setBackgroundResource(R.drawable.shape_read4_bg);
+            applyBadge(binding.tvDeadbeat, "信用异常", COLOR_ABNORMAL, R.drawable.shape_read4_bg);
         }
     }
 
+    // Styles a badge in one step so its text, text colour and background always change together.
+    private void applyBadge(TextView badge, String text, String color, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
 }
